A preference dialog can block OK through its error flag, but the user only sees a greyed button and never learns why. Let subclasses give a reason for each field that is wrong. While any reason is outstanding, OK must be disabled and the earliest reported one shown in the title area; once all are cleared, the normal message returns and OK follows the existing flag again. Reasons given before or during construction of the contents must appear when the dialog opens, so refreshing the OK button before it exists must be harmless instead of failing. Dialogs that use only the flag must behave as they do now.

The base dialog knows only one thing about validity, a boolean. hasErrors returns that field as it stands, and updateOkButton turns it into the enabled state of the OK button. Nothing in that path carries a text, so a subclass that finds an empty name or an impossible size can grey out OK but has no shared way to say what the user should fix.

The title area is the natural place for the reason. The class is a title-area dialog, and TitleAreaDialog already offers setErrorMessage, which puts an error over the ordinary message and brings the ordinary message back when it is given null. I therefore need no new widget and no extra layout, only a rule for which text goes there and when.

One error string beside the boolean would be the smallest step, but it breaks as soon as two fields are wrong together. If the name is empty and the width is bad, fixing the width would clear the only string and enable OK while the name is still empty. So I keep the texts per field, in a LinkedHashMap from a field name to its problem. The field name is only a key chosen by the subclass and is never displayed.

The insertion order of that map decides what the user sees. The first entry is the problem that was reported earliest, and putting a new text under an existing key keeps its position, so a message that changes while the user types does not jump behind another one. A field that is cleared and later fails again goes to the end, which seems fair because it is then the newest problem. I show one text instead of joining them all, since the title area has little room.

hasErrors becomes true when either the flag is set or the map holds something. I know that ClassDiagramPreferenceDialog and ClassifierPreferenceDialog both call hasErrors and setHasErrors. While they report no problems the map is empty and the result is exactly the flag, so their conditions evaluate as before. The two sources stay independent: lowering the flag does not wipe reported problems, and clearing the last problem does not lower a flag that a subclass has raised.

I considered making setHasErrors refresh the button by itself, because the header comment says the flag takes effect only when updateOkButton runs. That would change when OK switches in dialogs that already use the flag, and some may rely on choosing the moment. The new reporting methods refresh OK themselves, and I leave the timing of the old flag alone.

Timing is the delicate part. A subclass is likely to validate its initial values while building its contents, or even in its constructor. At that point the button bar has not been built, so getButton returns null for OK_ID and the present updateOkButton throws a NullPointerException. I make that method do nothing when the button is missing. This loses no state, because createButtonsForButtonBar calls updateOkButton immediately after creating the buttons.

The same care applies to the text. setErrorMessage needs the widgets of the title area, so calling it from a constructor would fail. A small boolean records that the title area can be used, and it becomes true at the end of createDialogArea, after the contents have been built. Earlier reports only go into the map, and the first of them is shown at that moment. I push a text there only if the map is not empty, because a subclass may set its own error message while building its contents, and an unconditional null would erase it.

Take a dialog whose flag is false and whose contents report "Name is empty" for the key "name" during construction. With the present lines there is nowhere to put that text; the subclass can only set the flag, and if it also calls updateOkButton at that point it gets the exception. With the new lines the map holds one entry, the refresh is a quiet no-op, the text appears once the dialog area is complete, and when the buttons arrive hasErrors is true and OK starts disabled.

Now suppose "Width must be positive" is reported for "width" while the name is still empty. The title area keeps showing the name problem and OK stays disabled. Clearing "name" brings up the width text, with OK still disabled. Clearing "width" empties the map, setErrorMessage receives null, the ordinary message returns, and OK is enabled because the flag is false. Had the flag been true, OK would stay disabled with no reason shown, which is what the flag alone means today.

Validators often return null for a good value, so I let a null text clear the field's problem. That also keeps null out of the map, where it would block OK without any visible reason. Clearing a field that has no problem does nothing at all, so a listener can do it on every keystroke without touching an error message that came from elsewhere. I make both methods protected, since only the dialog that owns the fields should judge them.

A test should pin down the order and independence of the problems: two fields reported, the earlier text shown, then the later one after the first is cleared, and OK enabled only at the end. It should also report a problem while the contents are being built and check both the text and the disabled OK on opening, and call updateOkButton before the buttons exist. Last, it should set the flag alone and check that OK still changes only at the explicit refresh, and that clearing problems leaves a raised flag in force.

@@ -3,17 +3,22 @@
  * createContents, which is placed in a three-column grid container that fills the dialog area. The
  * title and shell text come from UMLResources by key, and the message comes from the constructor.
  * A subclass-controlled error flag decides whether OK is enabled, but the flag takes effect only
- * when updateOkButton runs.
+ * when updateOkButton runs. Subclasses can also report a problem text per field: OK is disabled
+ * while any problem is outstanding, and the earliest reported one is shown in the title area.
  */
 package com.lorsator.uml.ui.editors.dialogs;
 
 import com.lorsator.uml.resources.UMLResources;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +39,17 @@
 
   private Composite contentComposite;
 
+  /**
+   * Outstanding problem texts by field name, in the order they were reported. A new text for a
+   * field that already has a problem keeps its place.
+   */
+  private final Map<String, String> problems = new LinkedHashMap<String, String>();
+
+  /**
+   * True once the title area can display a problem; until then problems are only stored.
+   */
+  private boolean canShowProblem = false;
+
   public LorsatorPreferenceDialog(Shell parent, String message) {
     super(parent);
     title = UMLResources.getString(863);
@@ -49,8 +65,47 @@
     hasErrors = errar;
   }
 
+  /**
+   * Tells whether OK is blocked, either by the flag or by a reported problem. The two are
+   * independent: setting the flag to false leaves the reported problems in place.
+   */
   public boolean hasErrors() {
-    return hasErrors;
+    return hasErrors || !problems.isEmpty();
+  }
+
+  /**
+   * Reports what is wrong with one field. OK is disabled until the problem is cleared. May be called
+   * at any time, also before the dialog is opened or while its contents are being created.
+   * 
+   * @param field
+   *          a name that identifies the field within this dialog; it is not displayed
+   * @param problem
+   *          the text to show to the user, or null if the field is fine
+   */
+  protected void reportProblem(String field, String problem) {
+    if (problem == null) {
+      clearProblem(field);
+      return;
+    }
+    problems.put(field, problem);
+    showFirstProblem();
+    updateOkButton();
+  }
+
+  /**
+   * Clears the problem of one field. Does nothing if the field has none.
+   */
+  protected void clearProblem(String field) {
+    if (problems.remove(field) != null) {
+      showFirstProblem();
+      updateOkButton();
+    }
+  }
+
+  private void showFirstProblem() {
+    // A null error message brings the ordinary message back.
+    if (canShowProblem)
+      setErrorMessage(problems.isEmpty() ? null : problems.values().iterator().next());
   }
 
   /**
@@ -73,7 +128,8 @@
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
-    // Runs right after the buttons exist, so the first OK state matches hasErrors.
+    // Runs right after the buttons exist, so the first OK state matches hasErrors, including any
+    // problem reported while the contents were created.
     updateOkButton();
   }
 
@@ -97,11 +153,22 @@
     // accepted.
     if (contentComposite != null)
       contentComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+    // Problems reported up to now are only stored. Without any, an error message that the subclass
+    // has set itself is left alone.
+    canShowProblem = true;
+    if (!problems.isEmpty())
+      showFirstProblem();
     return composite;
   }
 
+  /**
+   * Enables OK if there are no errors. Does nothing while the button bar has not been created.
+   */
   public void updateOkButton() {
-    getButton(IDialogConstants.OK_ID).setEnabled(!hasErrors());
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null)
+      okButton.setEnabled(!hasErrors());
   }
 
 }
